When playback is paused, the player controls are shown and their auto-hide is cancelled, but the next thing that restarts the timer, such as finishing a seek, makes them vanish three seconds later although nothing is playing. Hosts can only turn auto-hide off altogether. Please add an opt-in setting, off by default, that keeps visible controls up while playback is paused, ended or in error. When playback gets going again, the normal delay should start by itself. A tap should still hide the controls, and hosts that leave the setting off must see no difference.

The auto-hide decision sits in one place, scheduleAutoHide. Today it asks two questions: is the controller visible, and is autoHide on. If both hold, it drops the pending hide and posts autoHideRunnable again with AUTO_HIDE_DELAY_MS, which is 3000. Nothing in that condition knows whether the player is actually playing.

The paused branch of onPlayStateChange tries to cover this from the other side. Its comment says the controller is shown and its auto-hide cancelled, so the controls stay up until playback resumes or the user hides them. That promise is weaker than it sounds. Cancelling removes what is pending at that moment, but does nothing to stop the next scheduleAutoHide call from posting a new hide. The comment on the seek-finish path says outright that it restarts the timer, and it makes no exception for a paused player.

Take a concrete run. The user pauses at 0 ms and the controls stay up. At 10000 ms a seek finishes while the player is still paused, and scheduleAutoHide runs. Under the present condition the controller is visible and autoHide is true, so a hide is posted and the controls disappear at 13000 ms over a still picture. With the new setting on, the same call finds the controller held and posts nothing, so at 13000 ms the controls are still there.

The existing switch is no answer. Setting autoHide to false also stops hiding during normal playback, where it is wanted. A host could flip it on every play state, but it would then be repeating a mapping this view already receives through onPlayStateChange. I want the view to remember whether playback has stopped and to combine that with a separate option.

I considered simply changing the behaviour for everyone, since the paused comment suggests that was the intent. But a screen that has controls fading over a paused frame may rely on it, for instance to show a slide without clutter. An option that defaults to false leaves that choice with the host. With holdControllerWhenStopped false, isControllerHeld is always false, so the extra condition in scheduleAutoHide never blocks anything and the new step on a state change never starts a timer.

Stopped means paused, ended or error. Those are the states in which someone is likely looking for a button: start, restart or retry. Idle is left out, because it is the loading state and playback is on its way, so it counts as running, as does any state that is not one of the three. The flag starts false, which means controls shown before the first play state still hide after the usual delay.

Holding creates a second need. If every schedule call is ignored while stopped, nothing is pending when playback resumes, and the controls would then stay over the moving video until the user touched something. So updatePlaybackStopped reads the held state before it overwrites playbackStopped, and when a hold ends it calls scheduleAutoHide. Continuing the example, if playback resumes at 20000 ms with the controls visible, the hide is due at 23000 ms, barring further interaction.

That start is tied to the hold ending, and not to every playing state. A player that goes from idle to playing after a short stall was not held before, so an already running delay is left alone and is not stretched each time. Going from ended to idle to playing starts the delay once, at the move to idle. A move from paused to error keeps the hold, since both are stopped states.

I record the state at the very top of onPlayStateChange, ahead of the branches. By the time a branch shows the controller, playbackStopped already describes the new state, so a schedule call made along the way sees the right answer. It also keeps the definition of stopped in a single expression, where separate assignments in five branches could drift apart.

The setter has two directions to think about. Switching the option on while the player is stopped must drop a hide that is already counting down, otherwise the controls would go once more before the hold took effect; it does so through cancelAutoHide. Switching it off while stopped starts no timer, which leaves the player as a plain pause leaves it now: controls up until some interaction schedules a hide. A tap is not affected by any of this, because the hold only gates the timer and does not touch direct calls that hide the controller. If autoHide is off, scheduleAutoHide still posts nothing when a hold ends.

Nothing abstract is added and no existing signature moves, so the full-screen and small-window players that extend this class keep compiling, as do the fragments that implement ViewEventListener. One assumption to check is that a subclass overriding onPlayStateChange passes the call on to this class, since the stopped flag is only updated here. Several comments also need mending: the ones on the delay constant, the seek-finish path, setAutoHide and scheduleAutoHide all describe the timer as restarting without this exception, and the paused comment should say what really happens with and without the option.

A test should use a controllable main looper and pin down four things. With the option off, pausing and then calling scheduleAutoHide hides the controls after 3000 ms. With it on, the same sequence leaves them visible well past that, for each of the paused, ended and error states. Moving on to a playing state then hides them 3000 ms later, and an idle to playing step in the middle of a countdown does not extend it. Finally, switching the option on while paused with a hide pending must cancel that hide, and a direct setControllerViewVisible(false) must still work during a hold.

@@ -65,7 +65,7 @@
     public static final String TAG = "PlayerView";
     /**
      * Delay before an idle, visible controller hides itself; each scheduleAutoHide call restarts
-     * it.
+     * it, except while a stopped player holds the controller up.
      */
     public static final int AUTO_HIDE_DELAY_MS = 3000;
     /**
@@ -129,6 +129,16 @@
      */
     public boolean windowFocused = false;
     public boolean autoHide = true;
+    /**
+     * Opt-in, set through setHoldControllerWhenStopped. While true, the controller does not hide
+     * itself as long as playbackStopped is also true; a user tap still hides it.
+     */
+    public boolean holdControllerWhenStopped = false;
+    /**
+     * True from a paused, ended or error state until the next state of any other kind. Starts
+     * false, so a controller shown before the first play state still hides on its own.
+     */
+    public boolean playbackStopped = false;
     /**
      * At most one tip popup exists; dismissVideoSwitchPopup dismisses it and clears this
      * reference.
@@ -362,7 +372,8 @@
 
     /**
      * The seeking flag is cleared before the seek so progress updates can move the seek bar again;
-     * a null info skips the seek but still closes the popup and restarts the auto-hide timer.
+     * a null info skips the seek but still closes the popup and restarts the auto-hide timer,
+     * unless a stopped player holds the controller up.
      */
     @Override
     @CallSuper
@@ -423,6 +434,8 @@
      */
     @Override
     public void onPlayStateChange(@NonNull PlayState state) {
+        // Recorded first, so any auto-hide scheduled below already follows the new state.
+        updatePlaybackStopped(state);
         if (state instanceof PlayState.ErrorState) {
             this.getPlayButton().setClickAction(RendaVioButton.ClickAction.RETRY);
             PlayState.ErrorState errorState = (PlayState.ErrorState) state;
@@ -433,8 +446,9 @@
             this.setKeepScreenOn(false);
             setLoadingVisible(false);
         } else if (state instanceof PlayState.PausedState) {
-            // While paused, the controller is shown and its auto-hide is cancelled, so the
-            // controls stay up until playback resumes or the user hides them.
+            // While paused, the controller is shown and its auto-hide is cancelled. Later
+            // interaction can start the timer again, unless holdControllerWhenStopped keeps it
+            // off until playback resumes.
             this.getPlayButton().setClickAction(RendaVioButton.ClickAction.START);
             hideStateOverlay(state);
             this.setKeepScreenOn(false);
@@ -801,8 +815,24 @@
     }
 
     /**
-     * Turning auto-hide on starts a fresh timer at once if the controller is visible; turning it
-     * off drops any pending hide.
+     * Keeps a visible controller from hiding itself while playback is paused, ended or in error;
+     * off by default. Switching it on while stopped drops a pending hide. Switching it off starts
+     * no timer, so the controls then stay up until the next interaction schedules a hide.
+     */
+    public void setHoldControllerWhenStopped(boolean hold) {
+        this.holdControllerWhenStopped = hold;
+        if (isControllerHeld()) {
+            cancelAutoHide();
+        }
+    }
+
+    public boolean isHoldControllerWhenStopped() {
+        return this.holdControllerWhenStopped;
+    }
+
+    /**
+     * Turning auto-hide on starts a fresh timer at once if the controller is visible and not held
+     * up by a stopped player; turning it off drops any pending hide.
      */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
@@ -908,12 +938,34 @@
     }
 
     /**
-     * Only while the controller is visible and auto-hide is on. The pending hide is removed before
-     * a new one is posted, so the delay restarts: scheduled at 0 ms and again at 2000 ms, the
-     * controls hide at 5000 ms.
+     * Records whether playback has stopped and, when that ends a hold, starts the delay the hold
+     * kept back. A move between running states, such as idle to playing, leaves a pending hide
+     * alone.
+     */
+    private void updatePlaybackStopped(@NonNull PlayState state) {
+        boolean wasHeld = isControllerHeld();
+        this.playbackStopped = state instanceof PlayState.PausedState
+                || state instanceof PlayState.EndedState
+                || state instanceof PlayState.ErrorState;
+        if (wasHeld && !this.playbackStopped) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Only blocks the timer; direct setControllerViewVisible calls work as usual during a hold.
+     */
+    private boolean isControllerHeld() {
+        return this.holdControllerWhenStopped && this.playbackStopped;
+    }
+
+    /**
+     * Only while the controller is visible, auto-hide is on and no stopped player holds the
+     * controller up. The pending hide is removed before a new one is posted, so the delay
+     * restarts: scheduled at 0 ms and again at 2000 ms, the controls hide at 5000 ms.
      */
     public void scheduleAutoHide() {
-        if (this.isControllerViewVisible() && autoHide) {
+        if (this.isControllerViewVisible() && autoHide && !isControllerHeld()) {
             this.cancelAutoHide();
             this.getHandler().postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
